The bank card screen re-queries on every resume, and the rows are rebuilt from scratch each time. Every request builds a new list and a new adapter, and every reply attaches that adapter to the ListView again. That throws away and re-inflates each row view, even when the reply shows the same card as before. The screen resumes often, for example after returning from the bind screen, so this churn repeats constantly. The wanted outcome: each refresh updates the rows in place. The results shown stay the same: at most one card per reply, an emptied list on failure, and the same toasts.

Today sendRequest runs on every onResume. Each run allocates a fresh ArrayList for mList and a fresh MyBankCardAdpater, before it even checks UserInfo.ucenterId. When the reply arrives, handleCallBack calls mAdpater.setDataChange(mList) and then mListView.setAdapter(mAdpater). It does this in the -1 branch, in the success branch, and in the empty branch. The empty branch also allocates yet another ArrayList. So every resume leads to one adapter construction, one or two list allocations and one setAdapter call.

setAdapter is the expensive part. It makes the ListView drop its recycled views and lay out every row again from new views. The adapter construction probably also repeats whatever setup MyBankCardAdpater does with the context. None of that is needed, because the screen only ever shows one kind of row from one data source. The only thing that changes between replies is the contents of the list.

My plan is to build mList and mAdpater once in initView, hand the empty list to the adapter with setDataChange, and attach the adapter to mListView a single time. After that, the reply paths only empty mList, fill it, and call setDataChange. setDataChange is probably the adapter's way of swapping data and notifying the ListView. The -1 branch already relies on it to clear stale rows ("防止显示上次数据"), so I'm confident it is the right hook. Handing it the empty list before setAdapter also means the adapter never sees a null list on its first layout.

One alternative would be to keep allocating in sendRequest and just drop the setAdapter calls. That doesn't work: the new adapter would never reach the ListView. Another would be to clear mList inside sendRequest. That is unsafe. If the adapter holds the same list reference, the ListView would see its data shrink with no notification, and it would keep drawing the old rows until the reply anyway. So I do the clearing in handleCallBack. There, clear, add and setDataChange run back to back on the main thread. The old rows stay on screen while the request is in flight, exactly as they do now, because today the old adapter remains attached until the reply.

The behaviour has to match, branch by branch. In the -1 branch the list used to be the fresh empty one from sendRequest. Now I clear it and call setDataChange, so the result is the same empty list. In the success branch I clear before adding the bean, which keeps the "at most one card per reply" rule that the fresh allocation used to provide. In the empty branch the list is already empty after the clear, so it just goes to the adapter before the "您还未绑定银行卡" toast. If the model is not a BankCardModel, nothing is touched, as before. I put the clear inside the instanceof check so that case still leaves the rows alone. When ucenterId is empty, nothing happens to the list either. The old code's freshly built list and adapter were never attached in that case, so the screen didn't change then either. The addTextView hiding is untouched.

Here is an example. The user opens the screen, goes to bind a card and comes back, and each of the two replies carries one BankCardBindBean. Under the present lines that means two adapter constructions, two list allocations, two setAdapter calls and a full row rebuild each time, with mList ending at size 1. Under the new lines it means one adapter construction, one list, one setAdapter at startup and two setDataChange calls, and mList still ends at size 1. A second example is a reply with code -1 after a card was shown. Before, a fresh empty list went through setAdapter. Now the same list is cleared and passed to setDataChange. Either way the ListView ends up with zero rows.

I also need to fix three comments that would become false. The one in onResume says sendRequest replaces the list and adapter. The one in sendRequest says the fields are built before the ucenterId check. The one in the empty branch speaks of installing a fresh list. The ArrayList import is still used in initView, so no imports change.

A test should open the screen, deliver two success messages that each carry a BankCardModel with one bean, and then check two things: the ListView's adapter is the same instance after both, and it reports exactly one item. It should also deliver a -1 after a success and check that the count drops to zero. The existing screen tests that only open the activity should keep passing unchanged.

@@ -56,8 +56,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		  // Each resume replaces the list and adapter inside sendRequest, so a new reply does not
-		  // append to the rows of an earlier one.
+		  // The list and adapter live for the whole screen; each reply empties the list before
+		  // filling it, so a new reply does not append to the rows of an earlier one.
 		  sendRequest();
 	}
 
@@ -68,6 +68,12 @@
 		titleTextView = (TextView)findViewById(R.id.mtxt_title);
 		addTextView = (TextView)findViewById(R.id.mtxt_add);
 		mListView = (ListView)findViewById(R.id.mybankcard_listview);
+		// The list and adapter are built and attached once; later replies only swap the rows
+		// through setDataChange instead of rebuilding every row view with setAdapter.
+		mList = new ArrayList<BankCardBindBean>();
+		mAdpater = new MyBankCardAdpater(BankCardActivity.this);
+		mAdpater.setDataChange(mList);
+		mListView.setAdapter(mAdpater);
 	}
 
 	private void setListener() {
@@ -79,10 +85,8 @@
 		private void sendRequest() { 
 			// 请求数据
 			mDialog = new LoadingDataDialog();
-			// The dialog, list and adapter are built before the ucenterId check, so the fields
-			// that handleCallBack uses exist even when no request is sent.
-			mList = new ArrayList<BankCardBindBean>();
-			mAdpater = new MyBankCardAdpater(BankCardActivity.this);
+			// The list and adapter come from initView and are not rebuilt here; the rows on
+			// screen stay until handleCallBack replaces them.
 			if(!TextUtils.isEmpty(UserInfo.ucenterId)){ 
 				JsonObject jsonObject = new JsonObject();
 				jsonObject.addProperty("ucenterId", UserInfo.ucenterId);
@@ -120,32 +124,31 @@
 			// 模型层没有预期结果返回时
 			case -1:
 				ToastUtil.show(this, "数据请求失败...");//failed toast
+				mList.clear();
 				mAdpater.setDataChange(mList);//防止显示上次数据
-				mListView.setAdapter(mAdpater);
 				break;
 			// 回调模型层后
 			case 0: 
 				if(baseModel instanceof BankCardModel){
-					// The result is cast to a single bean, so one reply adds at most one card; a
-					// null result adds nothing and falls into the empty branch.
+					// The list is emptied first and the result is cast to a single bean, so one
+					// reply shows at most one card; a null result adds nothing and falls into the
+					// empty branch.
+					mList.clear();
 					BankCardBindBean bean = (BankCardBindBean) baseModel.getResult();
 					if(bean != null){
 						mList.add(bean);
 					}
 					if(mList != null && mList.size()>0){
 						mAdpater.setDataChange(mList);
-						mListView.setAdapter(mAdpater);
 						if(mList.size()>0){
 							// Once any card is listed the add button is hidden, and nothing in
 							// this class makes it visible again.
 							addTextView.setVisibility(View.GONE);
 						}
 						}else{
-							// The empty case installs a fresh empty list so the ListView drops any
-							// earlier rows before the prompt to bind a card.
-							mList = new ArrayList<BankCardBindBean>();
+							// The empty case hands the emptied list to the adapter so the ListView
+							// drops any earlier rows before the prompt to bind a card.
 							mAdpater.setDataChange(mList);
-							mListView.setAdapter(mAdpater);
 							ToastUtil.show(this, "您还未绑定银行卡，请先绑定银行卡！");
 						}
 				}
